The PK countdown looks the same from the first second to the last: the text is redrawn as plain mm:ss with nothing to show that the session is about to end. An anchor who is talking or reading chat easily misses the final moments. For the last ten seconds the time should stand out in red and pulse gently once per second. At 00:00 it should stay red but steady. A countdown that starts inside that window should stand out at once, and a later, longer one must begin in its normal colour. The digits and the ticking stay as they are.

What I have today is a countdown whose only output is text. updateCountDown builds the minute and second strings, calls setText on countDownText, and, while second is above zero, posts a delayed message carrying the same value 1000 milliseconds later. Nothing in that path touches the colour or any other visual property, so 05:00 and 00:03 are drawn in exactly the same style. The anchor has to read the digits to learn that the end is near, which is a poor fit for someone busy on camera.

The natural place for the cue is the draw itself. updateCountDown already receives the remaining seconds on every tick and already has the guarded block where the text is set, so a small helper called right after setText knows everything it needs. A separate timer for the warning would have to be cancelled in step with the countdown messages and could drift away from the digits. I could also offer a callback and let the owner style the text, but AnchorConnectMicManager only passes in a pkTime and does not hold the text view, so every owner would end up rebuilding something this class can do alone.

The boundary needs to be exact. I treat a value above ten as normal and ten or below as warning. For an input of 11 the present lines show 00:11 in the layout colour, and the new ones do the same. For 10 the present lines show 00:10 in that same colour, while the new ones show 00:10 in red and start one pulse. The strings are identical in both cases; only the look differs.

Zero deserves its own decision. With second equal to 0 the present code draws 00:00 and posts nothing, so that text sits there until something hides or replaces it. I keep it red, because going back to the normal colour at the moment time runs out would be misleading. I do not start a pulse for it, because a pulse means a running clock and there is no later tick. So 1 gives a red, pulsing 00:01, and 0 gives a red, steady 00:00. A countdown begun directly at 0 also draws red, which I think is right for a time that is already up.

Putting the normal look back matters as much as applying the warning, since the same text view serves one PK after another. I could reset it in every method that hides or stops the panel, but that spreads the responsibility and invites a missed path. Making the helper decide the full look on each draw is simpler: any value above ten clears the animation and restores the colours. If one countdown ends at 00:00 in red and the next begins at 300, its first draw shows 05:00 in the original colour. This relies on each new countdown drawing through updateCountDown before it is seen, which is probably how showCountDown works, and I would confirm that.

To restore the colours I need to know what they were. I read them from the view once in the constructor with getTextColors, before anything has changed them, and keep the ColorStateList. Keeping only the current colour as an int would lose any state-dependent colours the layout may define, and hard-coding a normal colour would duplicate the layout. The existing code checks countDownText for null before setting text, so the constructor must not become stricter than that; it reads the colours only when the view exists. The helper runs inside the same guarded block, so it never sees a missing view.

For the pulse I choose an AlphaAnimation going from 0.3 to full opacity over 400 milliseconds. That animation applies on top of the view and does not change its own alpha property, so once it has run there is nothing to undo. Animating the alpha property directly would mean remembering the layout's value as well. At 400 milliseconds the fade is finished well before the next tick, which is a second away, so consecutive pulses do not overlap and the digits are fully opaque for most of each second. One Animation instance is enough, because startAnimation begins it afresh each time.

Colour alone would be the smaller change, but red against an unknown video background, or for someone who does not separate red well, is a weak signal. The movement carries the same message without relying on hue. I keep the window, colour, duration and starting opacity as private constants, because no caller needs to vary them yet and a public setter would only be speculative.

One existing behaviour is worth keeping in mind. updateCountDown posts its next message without removing one that is already waiting, so if a second countdown were started while a first is still ticking, both would draw into the same text. Today the digits would alternate, and with this change the colour would alternate with them. I leave that alone, because it is a question of how countdowns are started and not of how they look, but it is worth checking that the manager stops the old one first.

A test should pin the boundary and the return to normal. Starting at 11 should give the layout colour, and the following tick should give red with an animation set on the view. Reaching 0 should leave the text at 00:00 in red with no further message pending. Starting at 8 should be red immediately, and starting at 300 on the same wrapper afterwards should bring back the original colours with no animation left on the text. The displayed strings should match the current ones in every case.

@@ -11,10 +11,14 @@
 package cn.valratia.zhiboui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,11 +45,32 @@
      */
     public final static int ACTION_PK_COUNT_DOWN = 10;
 
+    /**
+     * With this many seconds left or fewer, the countdown text is drawn in WARNING_COLOR.
+     */
+    private final static int WARNING_SECONDS = 10;
+    private final static int WARNING_COLOR = Color.RED;
+    /**
+     * Length of one warning pulse; shorter than the one second tick, so a pulse is over before the
+     * next one starts.
+     */
+    private final static long WARNING_PULSE_MILLIS = 400;
+    private final static float WARNING_PULSE_FROM_ALPHA = 0.3f;
+
 
     private final ConstraintLayout managerLayout;
     private final ConstraintLayout timeLayout;
     private final View rootView;
     private final TextView countDownText;
+    /**
+     * The text colours set by the layout, put back when a countdown is above the warning window.
+     */
+    private final ColorStateList normalTextColors;
+    /**
+     * Fades the text in once per tick during the warning window; it leaves the view's own alpha
+     * untouched.
+     */
+    private final Animation warningPulse;
     /**
      * Holds only a weak reference back to this wrapper, so delayed messages still in the queue do
      * not keep the wrapper reachable.
@@ -71,6 +96,10 @@
         rootView.findViewById(R.id.iv_end_pk).setOnClickListener(this);
 
         countDownText = rootView.findViewById(R.id.tv_pk_count_down);
+        // Read before any countdown runs, while the text still has its layout colours.
+        normalTextColors = countDownText != null ? countDownText.getTextColors() : null;
+        warningPulse = new AlphaAnimation(WARNING_PULSE_FROM_ALPHA, 1f);
+        warningPulse.setDuration(WARNING_PULSE_MILLIS);
     }
 
     /**
@@ -86,11 +115,29 @@
         String secStr = sec < 10 ? "0" + sec : sec + "";
         if(countDownText != null){
             countDownText.setText(minStr + ":" + secStr);
+            updateWarning(second);
         }
         if(second > 0){
             Message message = countDownHandler.obtainMessage(ACTION_PK_COUNT_DOWN);
             message.obj = second;
             countDownHandler.sendMessageDelayed(message, 1000);
+        }
+    }
+
+    /**
+     * Sets the look that belongs to the seconds just drawn: normal above WARNING_SECONDS, red with
+     * one pulse from there down to 1, and red without a pulse at 0. It runs on every draw, so a
+     * longer countdown that follows a finished one starts in the normal colours again.
+     */
+    private void updateWarning(int second){
+        if(second > WARNING_SECONDS){
+            countDownText.clearAnimation();
+            countDownText.setTextColor(normalTextColors);
+            return;
+        }
+        countDownText.setTextColor(WARNING_COLOR);
+        if(second > 0){
+            countDownText.startAnimation(warningPulse);
         }
     }
 
